The cheats and tips tests check only a few entries and the list size. A blank code, a blank tip body or a mislabelled heading in the middle would still pass. Every pair on both screens should be checked so that such gaps are caught.

The cheats test asserts that there are 16 texts, checks the first four entries against fixed values and checks that index 15 is "SKYFALL". Everything from index 4 to index 14 goes unchecked. An empty code or an empty description there would leave the count at 16 and the checked indexes untouched. The tips test has the same gap. It checks that there are 20 texts and checks only indexes 0, 18 and 19. A tip whose body is blank, or whose heading breaks the 10-down-to-1 numbering, would go unnoticed. Both screens rely on strict pairing, with a description followed by its code and a heading followed by its body. That pairing is what the index-based assertions depend on.

I want to check every pair rather than list more literal values. Hard-coding all eight codes and ten headings would pin the content, not the structure, and it would be brittle. For the cheats screen, I check at each odd index that the description before it and the code itself are non-blank. I also check that the code equals its own upper-cased form. The visible codes are all capitals and the descriptions are in mixed case, so a shifted pair would put a description like "Max health and armour" at a code index and fail. For tips, I check at every even index 2k that the heading starts with the number 10 − k followed by ".) ". This matches the existing "10.) " and "1.) " checks. At index 2k + 1 I check that the body is non-blank. The file imports only assertEquals and assertTrue, so I express the blank checks with trim().length() > 0 and add no new import. I give each assertion a message with the index so that a failure points at the broken pair.

Take a code at index 7 that is an empty string. The current cheats test passes, because size, indexes 0 to 3 and index 15 are all fine. The new loop fails with "blank code at index 7". Take tip 5 with its heading written as "5) ..." at index 10. Today that passes. With the loop it fails with "heading at index 10". Tip 10's heading at index 0 still passes, since it starts with "10.) ".

The existing assertions stay as they are. The loops are additional checks, and the comments above them explain why the pairing must hold.

@@ -48,6 +48,16 @@
         assertEquals(Arrays.asList("Invincibility for five minutes", "PAINKILLER", "Max health and armour", "TURTLE"),
                 texts.subList(0, 4));
         assertEquals("SKYFALL", texts.get(15));
+        // Every pair must be complete: a blank or missing code would shift the later pairs, so each
+        // description is non-blank and each code is non-blank and written in capitals, unlike the
+        // descriptions.
+        for (int i = 1; i < texts.size(); i += 2) {
+            String description = texts.get(i - 1);
+            String code = texts.get(i);
+            assertTrue("blank description at index " + (i - 1), description.trim().length() > 0);
+            assertTrue("blank code at index " + i, code.trim().length() > 0);
+            assertEquals("code at index " + i, code.toUpperCase(), code);
+        }
         assertEquals("ca-app-pub-0000000000000000/0000000000", cheats.AdMob_Banner1.requestedAdUnitId);
         assertEquals("YOUR_INTERSTITIAL_AD_UNIT_ID", cheats.AdMob_Interstitial1.requestedAdUnitId);
     }
@@ -66,6 +76,12 @@
         assertTrue(texts.get(0).startsWith("10.) Watch Yourself When Attacking Security Trucks"));
         assertTrue(texts.get(18).startsWith("1.) Take Cover"));
         assertTrue(texts.get(19).startsWith("While in gun fights"));
+        // Every tip must have its numbered heading and a non-blank body; a missing body would pull
+        // the next heading onto an odd index and break the countdown at the even ones.
+        for (int k = 0; k < 10; k++) {
+            assertTrue("heading at index " + (2 * k), texts.get(2 * k).startsWith((10 - k) + ".) "));
+            assertTrue("blank body at index " + (2 * k + 1), texts.get(2 * k + 1).trim().length() > 0);
+        }
     }
 
     @Test
